Parsing the settings reply falls over on valid JSON with an unexpected shape. A reply that is a bare array or value, or that carries its error as a plain string instead of an object, raises a ClassCastException to the caller instead of being treated as "nothing to save". Such replies should be logged and yield an empty settings vector, like an ordinary error answer does today.

In parseSettings the parsed target is cast straight to JsonObject, and the existing comment admits that a top-level value that is not an object fails that cast. The same blind cast is applied to data.lookup("error"). So a reply such as [1,2] or {"error":"quota"} never reaches the error branch. The cast throws a ClassCastException that escapes the method, and the analytics code that calls parseSettings gets an exception instead of the vector it expects. The error branch exists to turn a failed reply into an empty vector, so the crash goes against the method's own design. A server or proxy reporting an error as a bare string is a realistic case, not an exotic one.

The fix is to test the type before casting rather than catch ClassCastException around the whole body. A catch-all would also hide real mistakes further down, for example in the section handling, and it would throw away the information about what came back. I keep the target in an Object and only treat it as data when it is a JsonObject. Any other non-null target is logged and leaves data null, so the existing data != null guard returns the empty vector. The error member is read as an Object too. When it is a JsonObject the existing code/message log line stays word for word. When it is anything else non-null, the raw value is logged and no settings are added. The else branch that reads logging, storage and server runs exactly as before when no error member is present.

Examples. For the response [1,2], the present lines throw ClassCastException. The new lines log "Ignoring response that is not a JSON object: " followed by the value, probably in its array text form, and return an empty vector. For {"error":"quota"}, the present lines throw at the error cast. The new lines log "Received error response: " followed by the value, which is probably quota, and return an empty vector. For {"error":{"code":"401","message":"denied"}}, behaviour is unchanged: the same log line and an empty vector.

Edge cases: a null target still skips everything, as before. Whether lookup returns Java null or some JSON-null object for an explicit "error": null probably needs checking against the parser. If it is a sentinel object, it now counts as an error answer rather than crashing, which is still the safer outcome. Assigning lookup and getTarget to Object compiles whatever their declared reference type is, so no other code has to change. The stale comment about the ClassCastException is rewritten, and the @return javadoc now says when the vector comes back empty.

A test should pin down that a top-level array and a string error each return an empty vector without throwing. It should also check that an object error still returns empty, and that a normal reply with logging, storage and server sections still produces the same entries in the same order.

@@ -65,21 +65,32 @@
     /**
      * Parses a JSON response into settings entries.
      * @param response JSON string.
-     * @return vector of data to be saved into settings.
+     * @return vector of data to be saved into settings; empty when the response is not a JSON
+     *         object or is an error answer.
      */
     public static Vector parseSettings(String response) {
         Vector settings = new Vector();
         
         Log.debug("HTTP RESPONSE: " + response);
 
-        // A top-level value that is not a JSON object fails the cast with a ClassCastException.
-        JsonObject data = (JsonObject)JsonParser.parse(response).getTarget();
+        // A top-level value that is not a JSON object is logged and yields an empty vector.
+        Object target = JsonParser.parse(response).getTarget();
+        JsonObject data = null;
+        if (target instanceof JsonObject) {
+            data = (JsonObject)target;
+        } else if (target != null) {
+            Log.info("Ignoring response that is not a JSON object: " + target);
+        }
         if (data != null) {    
             //error answer
-            JsonObject error = (JsonObject)data.lookup("error");
-            // An error answer yields an empty vector, so no settings are saved.
-            if (error != null) {
+            Object errorValue = data.lookup("error");
+            // An error answer yields an empty vector, so no settings are saved. The error member
+            // may be an object with code and message, or any other value such as a plain string.
+            if (errorValue instanceof JsonObject) {
+                JsonObject error = (JsonObject)errorValue;
                 Log.info("Received error response: " + error.getString("code") + ", " + error.getString("message"));
+            } else if (errorValue != null) {
+                Log.info("Received error response: " + errorValue);
             } else {
                 //logging section
                 JsonObject logging = (JsonObject)data.lookup("logging");
